The zat model can only be built at its modelled size, because every box is hard-wired to a zero deformation. That blocks any overlay layer drawn just outside the body, such as glowing eyes, a coat or a shell, which needs the same part tree with every box grown slightly. Today such a layer means copying the whole geometry and keeping two copies in sync. The model should be able to build its layer with a chosen growth applied to every box. The existing registration must keep producing exactly today's geometry, and the texture layout must stay as it is.

Right now the layer-building method describes one fixed mesh. Every box in it, the two body boxes, the four legs, the two tail segments, the four head boxes and the two head planes, is built with its own `new CubeDeformation(0.0F)`. Nothing lets a caller change that growth. The usual Minecraft way to get a slightly larger shell around a model is to bake a second layer whose cubes are inflated. Here that would mean duplicating all of this geometry by hand, and any later tweak to a pivot or a box would then have to be made twice.

I want one builder that takes the deformation as a parameter. The existing no-argument method stays and simply delegates with `new CubeDeformation(0.0F)`. The mod registers the layer with `Modelzat::createBodyLayer` as a supplier. A method reference to a supplier can only bind to the no-argument overload, so adding a one-argument overload leaves that registration unambiguous, and it gets exactly the boxes it gets today.

I also considered adding only a plain float grow argument and building the CubeDeformation inside. Passing the CubeDeformation itself is closer to how the file already works, since every box already takes one. It also leaves room for a caller to pass an unequal per-axis deformation without the model caring.

The part tree, pivots, rotations and texture offsets are untouched, so a root baked from a grown layer still has rig as a direct child of the root and the same eight named children under it. The constructor's lookups by name therefore succeed on either layer. An overlay model built from the grown layer exposes the same public part fields and can be posed part by part like the base model. I am adding no second layer location here. Registering one belongs with the registration code, and the base layer must not move.

Texture fit matters, because the closing comment promises every box stays inside the 64×64 sheet. As far as I know, the deformation only pushes a cube's vertices outward. The UV rectangle is still computed from the listed width, height and depth. So the inner body box at (2, 43) still uses 2×(5+2)=14 by 5+16=21 texels and ends at v=64, whatever the growth. I am extending that comment to say so, so that nobody later thinks a grown layer needs its own texture layout.

Take an example. Today back_left_leg is a 2×6×2 box starting at (-1, 0, 1) relative to its pivot (1.1, -3, 5), so it spans x -1 to 1, y 0 to 6 and z 1 to 3. With a growth of 0.5 on every side it spans x -1.5 to 1.5, y -0.5 to 6.5 and z 0.5 to 3.5, from the same pivot. Its texture region from (0, 22) stays 2×(2+2)=8 by 2+6=8 texels either way. With zero growth the delegating method produces exactly the current spans, which is what the registered base layer must keep.

Two comments become false for a grown layer, and I am mending them rather than leaving them misleading. The tail comment says tail and tail2 line up end to end because their 8-long boxes sit with pivots exactly 8 apart in Z. With growth g each segment reaches g past both of its ends, so in a grown layer they overlap by 2g at the joint instead of meeting. That overlap is harmless for a shell, but the comment should say it.

The head-plane comment calls cube_r1 and cube_r2 zero-width 8×10 planes. A plane grown by g becomes a slab 2g thick. I am choosing to grow the planes along with every other box. If they stayed at zero growth, an overlay plane would sit exactly on the base plane and the two would fight for the same depth wherever the overlay texture is opaque. A thin slab enclosing the base plane avoids that. Its edge faces read from zero-width texture columns, so they show almost nothing, and that seems acceptable.

The body comment says the inner 2×16×5 box sits inside the outer 4×16×6 one. Both boxes grow by the same amount, so the inner one still stays inside, and that comment holds unchanged. The head boxes all share one pitched part, so growing them changes nothing about how they turn together.

The class-level comment at the top describes what createBodyLayer does. I am adding a sentence there about the overload growing every box for overlay layers, so a reader of the header knows the option exists. The method-level Javadoc on the two builders states that the no-argument one is the base layer at modelled size, and that the other builds the same tree with each box grown by the given deformation.

One edge case is a negative growth. CubeDeformation accepts it and shrinks boxes, and a plane with negative growth would turn inside out. I am not guarding against that, because the rest of the model code takes whatever deformation values it is given, and a shrunken inner layer can be a legitimate use. Another edge case is reusing one CubeDeformation instance across all fourteen boxes instead of constructing fresh ones. It is a value holder with final fields, so sharing it is safe.

For the other code in the mod, nothing has to change. The registration keeps using the supplier. The renderer keeps constructing its animated subclass from the baked base layer, and the rendering test rows refer only to the class. A test should pin three things. First, the no-argument builder yields the same geometry as the overload called with zero growth. Second, a root baked from a grown layer is accepted by the constructor, with all nine part fields non-null. Third, the method reference to the builder still resolves as a supplier of the layer definition.

@@ -1,6 +1,8 @@
 /*
  * Builds the cube geometry for a small multi-part entity model and draws it. createBodyLayer
- * describes the part tree and the texture layout. The constructor then takes the root baked from
+ * describes the part tree and the texture layout; its overload taking a CubeDeformation grows every
+ * box by that amount, for overlay layers drawn just outside the base model. The constructor then
+ * takes the root baked from
  * that description and looks up parts by name, so every name it asks for has to match a name used
  * in createBodyLayer. The animation hook changes nothing, so the parts keep whatever pose they
  * were last given.
@@ -62,7 +64,20 @@
 		this.front_right_leg = rig.m_171324_("front_right_leg");
 	}
 
+	/**
+	 * The base layer: every box at its modelled size.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same part tree, pivots, rotations and texture offsets as createBodyLayer(), with
+	 * every box grown by the given deformation on each side. A layer built this way bakes into a
+	 * root the constructor accepts, so an overlay model (glowing eyes, a coat, a shell) can be
+	 * registered under its own layer location and posed part by part like the base model.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -72,43 +87,47 @@
 		// The 1.5708 rad (about 90°) X rotation turns the two 16-long boxes so they lie along Z.
 		// The inner 2×16×5 box sits inside the outer 4×16×6 one but takes its texture from its own
 		// offset.
-		rig.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 3.0F, -8.0F, 4.0F, 16.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 43).m_171488_(-1.0F, 3.0F, -7.5F, 2.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -10.0F, 1.5708F, 0.0F, 0.0F));
+		rig.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 3.0F, -8.0F, 4.0F, 16.0F, 6.0F, deformation)
+		.m_171514_(2, 43).m_171488_(-1.0F, 3.0F, -7.5F, 2.0F, 16.0F, 5.0F, deformation), PartPose.m_171423_(0.0F, -9.0F, -10.0F, 1.5708F, 0.0F, 0.0F));
 
-		rig.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.1F, -3.0F, 5.0F));
+		rig.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, deformation), PartPose.m_171419_(1.1F, -3.0F, 5.0F));
 
-		rig.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(8, 22).m_171488_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1F, -3.0F, 5.0F));
+		rig.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(8, 22).m_171488_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, deformation), PartPose.m_171419_(-1.1F, -3.0F, 5.0F));
 
 		// tail and tail2 use the same 8-long box and the same tilt, with pivots exactly 8 apart in
-		// Z, so the segments line up end to end. They are siblings, so rotating tail does not
-		// carry tail2 with it.
-		rig.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, 8.0F, 1.5708F, 0.0F, 0.0F));
+		// Z, so the segments line up end to end; in a grown layer each reaches past its ends by the
+		// growth, so they overlap by twice the growth at the joint. They are siblings, so rotating
+		// tail does not carry tail2 with it.
+		rig.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, -5.5F, 8.0F, 1.5708F, 0.0F, 0.0F));
 
-		rig.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.5F, 16.0F, 1.5708F, 0.0F, 0.0F));
+		rig.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(28, 13).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, -5.5F, 16.0F, 1.5708F, 0.0F, 0.0F));
 
 		// The front legs are 10 tall and pivot at y -6.9, against 6 tall at y -3 for the back
 		// legs. Left and right differ only in x (±1.1).
-		rig.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.1F, -6.9F, -5.0F));
+		rig.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(20, 21).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, deformation), PartPose.m_171419_(1.1F, -6.9F, -5.0F));
 
 		// The four head boxes share one part pitched -0.6109 rad (about -35°), so they turn
 		// together.
-		PartDefinition head = rig.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 9).m_171488_(-1.5F, -0.02F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 22).m_171488_(-2.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 25).m_171488_(1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, -7.0F, -0.6109F, 0.0F, 0.0F));
+		PartDefinition head = rig.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F, deformation)
+		.m_171514_(28, 9).m_171488_(-1.5F, -0.02F, -4.0F, 3.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(28, 22).m_171488_(-2.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, deformation)
+		.m_171514_(28, 25).m_171488_(1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, -7.0F, -7.0F, -0.6109F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are zero-width 8×10 planes that share texture offset (44, 46), so
 		// both show the same image. They are yawed opposite ways (0.3927 and -0.3054 rad) and
-		// follow the head because they are its children.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(1.0F, -2.0F, -9.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 3.0F, 1.0F, 0.0F, 0.3927F, 0.0F));
+		// follow the head because they are its children. In a grown layer they become slabs twice
+		// the growth thick, enclosing the base planes instead of lying flat on them.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(1.0F, -2.0F, -9.0F, 0.0F, 8.0F, 10.0F, deformation), PartPose.m_171423_(-2.0F, 3.0F, 1.0F, 0.0F, 0.3927F, 0.0F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(1.0F, -2.0F, -9.0F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, 0.0F, -0.3054F, 0.0F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(1.0F, -2.0F, -9.0F, 0.0F, 8.0F, 10.0F, deformation), PartPose.m_171423_(0.0F, 3.0F, 1.0F, 0.0F, -0.3054F, 0.0F));
 
-		rig.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1F, -6.9F, -5.0F));
+		rig.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, deformation), PartPose.m_171419_(-1.1F, -6.9F, -5.0F));
 
 		// The texture is 64×64 and every box must fit inside it. For example, the inner body box
 		// at (2, 43) uses 2×(5+2)=14 by 5+16=21 texels, so it ends at v=64. The head planes at
-		// (44, 46) use 20 by 18 texels, so they end at exactly (64, 64).
+		// (44, 46) use 20 by 18 texels, so they end at exactly (64, 64). The deformation only moves
+		// vertices outward; each box's texture rectangle still follows its listed size, so a grown
+		// layer reads the same 64×64 layout.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
